The double bonus card tests only show that a 30-second card's dialog is gone once 31 seconds have passed. A dialog that closed at once, or one that closed after a fixed delay whatever the card's length, would pass too. The tests should prove the dialog stays open while the card is still valid.

Today `theCardsDialogGoesWhenItsTimeIsOver` asks `cardFor(30000)` for a card lasting 30 s. It checks that the dialog is showing, moves the clock 31000 ms, and asserts the dialog is null or no longer showing. That checks only one side of the expiry. A dialog that dismisses itself on the first clock tick passes, and so does one that ignores the card's length and always closes after some fixed short delay. The test never looks at the dialog between launch and expiry, and nothing tries the expiry of a card of a different length.

I want to keep the existing check and add the missing halves. Inside the same test I split the 31 s into two steps. After 20000 ms the card still has about 10 s left, so the dialog must still show. After 11000 ms more the clock is 31 s on, the same point as today, so the final assertFalse is unchanged. I use 20 s rather than something like 29 s for the first step. Some clock time probably passes while `waitForPendingDialog` waits, and a wide margin keeps the middle check from depending on that.

The second half is a new test that gives the card an hour through `cardFor(3600000)`, the same length the "get bonus" test already uses. It moves the clock the same 31000 ms that closes the short card and asserts the dialog is still showing. This ties the closing to the card's own length rather than to a fixed delay.

Both new checks are written as `card.getDialog() != null && card.getDialog().isShowing()`, the mirror of the existing assertFalse. A dismissed fragment may have dropped its dialog, and this form fails cleanly instead of throwing.

For a 30000 ms card, the present test passes if the dialog closes at 0 s, at 10 s or at 30 s. Under the new lines, closing at 0 s or 10 s fails the check made at 20 s. For a 3600000 ms card, the present tests say nothing about expiry. Under the new lines, a dialog that closes after a fixed 30 s fails the check at 31 s. No existing check is loosened or dropped.

@@ -167,12 +167,23 @@
     }
 
     @Test
+    public void aLongCardsDialogOutlastsAShortCardsTime() throws Exception {
+        DoubleBonusCardReceivedDialog card = cardFor(3600000);
+        // The card lasts an hour; the 31 s that close a 30 s card must leave this one showing.
+        host.passTime(31000);
+        assertTrue(card.getDialog() != null && card.getDialog().isShowing());
+    }
+
+    @Test
     public void theCardsDialogGoesWhenItsTimeIsOver() throws Exception {
         DoubleBonusCardReceivedDialog card = cardFor(30000);
         assertTrue(card.getDialog().isShowing());
-        // The card lasts 30 s; moving 31 s puts the clock past its end, so the dialog must be gone
-        // or no longer showing.
-        host.passTime(31000);
+        // The card lasts 30 s; 20 s in, well before its end, the dialog must still show.
+        host.passTime(20000);
+        assertTrue(card.getDialog() != null && card.getDialog().isShowing());
+        // 11 s more puts the clock 31 s on, past its end, so the dialog must be gone or no longer
+        // showing.
+        host.passTime(11000);
         assertFalse(card.getDialog() != null && card.getDialog().isShowing());
     }
 }
